The pending-invitation list shows "手机号 <phone> 的车主 邀请您成为他的司机" with the employer's number highlighted. The driver cannot act on that number, though. To check who is inviting them before agreeing, they have to copy or retype it into the dialer.

Tapping the invitation sentence should open the phone dialer with the employer's number already filled in, without placing the call. Rows with no usable number should stay inert. Recycled rows must never dial a number left over from an earlier item. A device without a dialer must not crash.

Today `getView` builds the invitation sentence with `SpanUtils.buildColoredText` and puts it into `holder.inviteText`. The only interactive parts of the row are the agree and refuse buttons, which share one `InviteHandleClickListener`. The phone number is displayed and coloured to draw the eye, but nothing happens when it is tapped. A driver deciding whether to accept an unknown employer has no quick way to call them first, even though the number is right there.

The natural hook is the `TextView` that already holds the sentence. I will attach a click listener to it that fires an `Intent.ACTION_DIAL` with a `tel:` URI.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only opens the dialer with the number pre-filled and needs no runtime permission. The driver still confirms the call themselves, which is what you want for a number taken from server data.

The intent is started from the adapter's `activity` field. That field is already the host the listener uses for requests and popups, so no new context plumbing is needed. Its comment must be updated so it also says the adapter uses it to start the dialer. The file header comment also needs a sentence about the tap behaviour.

I considered making only the coloured phone span clickable with a `ClickableSpan` and `LinkMovementMethod`. That would mean changing `SpanUtils.buildColoredText` or wrapping its result. That helper lives elsewhere and is probably shared, and a movement method on a `TextView` inside a list row tends to swallow touches and focus in awkward ways. Making the whole sentence the tap target is simpler and gives a larger touch area. The sentence is about that one number anyway.

Row recycling is the main edge case. `holder.inviteText` is reused across positions. If one item has a number and the next one bound into the same row has an empty or blank `employerphone`, the old listener would still dial the previous employer.

So the binding helper always does one of two things. It sets a fresh listener that captures this item's number, or it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing alone is not enough, because a `TextView` stays clickable once a listener has been set. The number is trimmed before the emptiness check and before dialing, so whitespace-only values count as missing.

The number goes through `Uri.encode` before it is appended to `tel:`. That way characters such as `+`, spaces or `#` cannot corrupt the URI, and the dialer decodes them again.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, since the number stays readable in the row.

This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes.

Nothing about the buttons changes. They keep the same shared listener, and `InviteHandleClickListener` keeps receiving `this` and `info` as before. `HandleTaskFragment` still constructs the adapter with `getActivity()`. The sentence text, colour and size are untouched. Probably no `OnItemClickListener` is set on this list, since the rows already contain buttons. That is still worth checking, because a clickable `TextView` would take taps over that area.

Two examples show the difference. For an item with `employerphone` "13800138000", tapping the sentence currently does nothing. With the change, it opens the dialer showing 13800138000, with no call placed. For an item with an empty `employerphone` bound into a row that previously showed "13800138000", the current code does nothing on tap. The new code must also do nothing, and it does because the listener is cleared.

A test should check that binding a row with a number produces a clickable text view. Clicking it should start an intent with action `ACTION_DIAL` and data `tel:13800138000`. Rebinding the same view with an empty or whitespace-only number should leave it with no listener and not clickable. The buttons should still carry the `InviteHandleClickListener`.

@@ -1,13 +1,19 @@
 /*
  * Lists pending invitations from DriverEmployersWaitResponse using item_handle_task rows cached in
  * InviteHolder tags. Each row shows a sentence from SpanUtils.buildColoredText with the employer
- * phone in c_ef5032 at size 24. One InviteHandleClickListener per bind serves both buttons and
+ * phone in c_ef5032 at size 24. Tapping that sentence opens the dialer with the employer phone
+ * filled in, so the driver can check who is inviting them before answering; rows without a
+ * usable phone stay inert. One InviteHandleClickListener per bind serves both buttons and
  * carries the row's item. That listener reads this adapter's activity and item list to send
  * requests and remove handled entries.
  */
 package com.altenor.driver.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 
     /**
      * Read by InviteHandleClickListener as request host and popup parent, so it must be an
-     * InviteActivity.
+     * InviteActivity. Also used here to start the dialer for the employer phone.
      */
     Activity activity;
 
@@ -53,6 +59,7 @@
                 info.employerphone, " 的车主\n邀请您成为他的司机", textColor, textSize);
 
         holder.inviteText.setText(inviteText);
+        bindDialAction(holder.inviteText, info.employerphone);
 
         View.OnClickListener clickListener = null;
         // clickListener is null here, so every bind creates a listener bound to this position's
@@ -66,4 +73,32 @@
         holder.refuseButton.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Makes the invitation text open the dialer with the employer phone. Rows are recycled, so a
+     * row whose item has no usable phone must drop the listener a previous item left behind.
+     */
+    private void bindDialAction(TextView textView, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialEmployer(number);
+            }
+        });
+    }
+
+    private void dialEmployer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
 }
